TSEIntegerEditor can be given a format, but only uses it to show the value. The edited text is read back as plain digits, so a cell showing "1,234" comes back as no value, even if nobody typed anything. Please make a configured format work in both directions. Text in the format should give the integer it stands for, including when the format scales the number. A cell left as shown should keep its exact value. Plain digits should still work where the format cannot read the text. Fractions and numbers outside the int range still give no value. Without a format, nothing changes.

The editor has a setFormat method, and getTableCellEditorComponent honours it: when a format is present, the text put into the field is whatever getFormat().format(value) returns. The way back does not know about the format at all. getCellEditorValue hands the field text to new Integer(...), and that constructor only understands an optional sign and digits.

The failure is also silent. The parse sits in a try with an empty catch, so any text the constructor rejects leaves intValue at null, and null is what the editor returns. For an inspector cell that means "no value", which is a poor answer for a number that was on screen a moment earlier and was perfectly well formed under the configured format.

A concrete case: take a DecimalFormat with the pattern "#,##0" and US symbols, and the Integer 1234. The field is given "1,234". Under the present lines new Integer("1,234") throws, the exception is swallowed and the result is null. With the change the untouched text gives back 1234, and if the user alters the last digit to make "1,235", the format reads a Long 1235 and the editor returns the Integer 1235.

The natural tool is the format itself. java.text.Format already declares parseObject with a ParsePosition, so I need no new type of parser and no restriction to NumberFormat in setFormat. Stripping commas from the text before calling new Integer would be shorter, but it would be wrong for locales that group with a dot or a space, and it would do nothing for a percent sign or any other suffix. Whoever writes the text should also read it.

I want the ParsePosition variant rather than the one-argument parseObject, because formats are allowed to stop early. The pattern "#,##0" reads "12abc" as 12 and leaves the position at index 2. Accepting that would turn a typing mistake into a number, whereas today it gives null. So the format's answer only counts when the position has reached the end of the text.

Not every format yields a number. A MessageFormat, for example, parses into an array of objects. Somebody may have set such a format purely for display, and plain digits typed into the field work for them today. I therefore accept the parsed object only if it is a Number, and otherwise fall through to the same new Integer(text) attempt as now, with the same swallowed failure. The format call is guarded in the same manner, since the display side already tolerates a format that throws.

The order of the two attempts matters. Trying plain digits first would look safer, but it gives the wrong answer for a format with a multiplier and no suffix. If a DecimalFormat has a multiplier of 100, the value 5 is displayed as "500", and reading that as plain digits returns 500. Trying the format first returns 5. This is a difference somebody with such a format would notice, and it is the correct reading, so the task names it.

For the same reason, once the format has read the whole text as a number, its verdict is final. If it reads "250" under that multiplier as 2.5, the text does not stand for an integer and the editor should say so with null. Falling back to plain digits at that point would produce 250, a number a hundred times larger than what the cell means.

Turning the parsed Number into an Integer needs care, because intValue() on a Long wraps and on a Double truncates. I compare the int against doubleValue(): every int is exactly representable as a double, so a fraction, a NaN, or a number beyond the int range fails the comparison. For example 2147483648 wraps to -2147483648, which differs from the double, and the result is null. Text such as "9999999999" gives null today and still does.

There is one trap in reading through the format: some formats lose digits. With the pattern "0E0", the value 1234 is displayed as "1E3". Today that text gives null. If I only parsed it back, merely opening the cell and leaving it would yield 1000, and silently changing a value is arguably worse than dropping it. So the editor remembers the Integer it formatted together with the text it produced, and returns that Integer when the text is still the same.

That memory has to be cleared at each getTableCellEditorComponent call, because the same editor component serves one cell after another, and a leftover pair could hand one row's value to another row whose text happens to match. I only record the pair after the format call has succeeded, and only for an Integer, so the editor keeps returning an Integer or null. A value of another type, such as a Long, simply goes through the parse. The small cost is that someone who retypes exactly "1E3" over a displayed 1234 gets 1234, which I can live with.

With no format nothing moves. getFormat() is null by default, so the format call throws, toString() supplies the text as before, no pair is recorded, and the reading goes straight to new Integer. The inspector creates this editor with the no-argument constructor, so the signature stays, and without a setFormat call it gets what it gets now. The documentation on the format field, getFormat and setFormat has to change with the behaviour, because it speaks only of formatting.

What I cannot settle from this class is how TSIntegerField treats characters other than digits and a sign. If it filters them while the text is being set or typed, a grouped number may not survive in the field. It also probably applies its minimum and maximum by reading its own text as an integer, so limits on formatted text may end up being enforced only by the property's validation. Both should be checked before anybody relies on a format together with bounds.

A test should fix the round trip first: "#,##0" with 1234 left alone gives 1234, and "1,235" gives 1235. It should then cover "12abc", a fraction and 2147483648 giving null, the multiplier case giving 5 for "500", and "0E0" keeping 1234 when untouched. Opening a second cell after a formatted one should show that nothing carries over. Finally, the editor without a format should still return 42 for "42" and null for "1,234".

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.text.Format;
+import java.text.ParsePosition;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -15,9 +16,19 @@
 public class TSEIntegerEditor extends DefaultCellEditor
 {
     /**
-     * Format to use to format the text.
+     * Format to use to format the text, and to read the edited text back.
      */
     Format format;
+
+    /**
+     * Value that the format was last used to show, or null if the format was not used.
+     */
+    private Integer shownValue;
+
+    /**
+     * Text that the format gave for the shown value.
+     */
+    private String shownText;
     
     
     /**
@@ -53,10 +64,17 @@
             editor.ensureValidValue();
         }
 
-        Integer intValue = null;
-        // A parse failure is swallowed and yields null, so text out of range or not a number reads
-        // as "no value".
-        try {intValue = new Integer(editor.getText());} catch (Exception ex) {}
+        String text = editor.getText();
+
+        // Text left as the format showed it keeps its value. Reading it back could lose digits
+        // that the format does not show.
+        if (shownValue != null && shownText.equals(text))
+        {
+            return shownValue;
+        }
+
+        // Text out of range or not a number reads as "no value".
+        Integer intValue = parseText(text);
         
         return intValue;
     }
@@ -72,7 +90,8 @@
 
 
     /**
-     * Returns the format used to format the value.
+     * Returns the format used to format the value and to read the edited
+     * text back, or null if plain digits are used.
      */
     public Format getFormat()
     {
@@ -128,6 +147,11 @@
             editor.setMaximum(Integer.MAX_VALUE);
         }
 
+        // Forget what was shown for the last cell, so that its value cannot be returned for this
+        // one.
+        shownValue = null;
+        shownText = null;
+
         String textValue = null;
         if (value != null)
         {
@@ -136,6 +160,12 @@
                 // The default format is null, so this throws NullPointerException and falls back
                 // to toString(). A format set with setFormat takes this path instead.
                 textValue = getFormat().format(value);
+
+                if (textValue != null && value instanceof Integer)
+                {
+                    shownValue = (Integer) value;
+                    shownText = textValue;
+                }
             }
             catch (Exception exception)
             {
@@ -150,7 +180,68 @@
 
 
     /**
-     * Sets the format that will be used to format the value.
+     * Reads an integer from the edited text. The format is tried first, if
+     * there is one, and plain digits after that.
+     *
+     * @param text to read.
+     * @return the integer, or null if the text does not stand for one.
+     */
+    private Integer parseText(String text)
+    {
+        if (getFormat() != null)
+        {
+            try
+            {
+                ParsePosition position = new ParsePosition(0);
+                Object parsed = getFormat().parseObject(text, position);
+
+                // A format may stop early, as in "12abc", so it must have read the whole text.
+                // Its answer is then final, even if the number is not an integer.
+                if (parsed instanceof Number &&
+                    position.getIndex() == text.length())
+                {
+                    return toInteger((Number) parsed);
+                }
+            }
+            catch (Exception exception)
+            {
+                // The format cannot read this text. Plain digits may still do.
+            }
+        }
+
+        Integer intValue = null;
+        // A parse failure is swallowed and yields null.
+        try {intValue = new Integer(text);} catch (Exception ex) {}
+
+        return intValue;
+    }
+
+
+    /**
+     * Converts a parsed number to an integer.
+     *
+     * @param number to convert.
+     * @return the integer, or null if the number has a fraction or is out of
+     *         the int range.
+     */
+    private Integer toInteger(Number number)
+    {
+        int intValue = number.intValue();
+
+        // A double holds every int exactly, so any difference means that intValue() truncated or
+        // wrapped the number.
+        if (number.doubleValue() != intValue)
+        {
+            return null;
+        }
+
+        return new Integer(intValue);
+    }
+
+
+    /**
+     * Sets the format that will be used to format the value and to read the
+     * edited text back. With null, the text is read as plain digits.
      *
      * @param format to use.
      */
